The two dialogs built from QYPromptParams each ignore part of what the caller fills in. A message dialog without button text leaves the user with no way to close it, and the cancel listener in the params is never used there. The loading dialog silently drops the title and both buttons. Both should respect these params. A message dialog without buttons should close on back press or outside touch and tell the cancel listener. The loading dialog should show the title and buttons it is given. Message dialogs that have a button must stay non-cancelable.

The params object carries a title, two button texts with their listeners, and a cancel listener, and both dialog methods take the same type. They do not treat it the same way. The message dialog reads the title and the buttons but never the cancel listener. The loading dialog sets the view, makes itself cancelable and attaches the cancel listener, then goes straight to show() without looking at the title or buttons. A caller who fills in one of the skipped fields gets no error, just a dialog that lacks it.

The message dialog has the worse consequence. It calls setCancelable(false) unconditionally, while each button is added only if its text is non-empty. With neither text set, the user faces a dialog that back press and outside touch do not close and that offers nothing to tap. The present comment says as much: only code holding the returned AlertDialog can close it. If that code forgets, or has nothing to react to, the user is stuck in front of the activity.

What I want is a simple rule: buttons are the exit from a message dialog, and when there are none, cancelling is the exit. So cancelability has to be the opposite of having a button. I could make every message dialog cancelable, but that would let people back out of a question whose answer the caller needs, and it would change dialogs that work today. I could also add a default button, but then I would be inventing a label and an action the caller never asked for. Deriving cancelability from the buttons leaves the useful case alone.

Once a buttonless dialog can be cancelled, the caller needs to hear about it, and the params already have a field for that. I attach onCancelListener only in the buttonless case. If I attached it always, a caller who today invokes cancel() on a dialog with buttons would suddenly have the listener fire, which is a side effect nobody needs. A null listener is harmless, since the builder accepts null and the loading dialog already passes the field through unchecked.

For the loading dialog, the missing piece is the same title and button handling that the message dialog has inline. Copying those blocks would give me two versions to keep in step, and a field handled in one method and not the other is exactly how the present gap looks. I would rather move the handling into two small private helpers, one for the title and one for the buttons, and have the button helper return whether it added any. The message dialog needs that answer; the loading dialog can ignore it, because it stays cancelable either way.

Take a message dialog with title "Notice", a null positive text and an empty negative text. Under the present lines the title is set, neither button is added and cancelable is false, so back press does nothing. Under the new lines the helper returns false, cancelable becomes true, and back press closes the dialog and calls onCancelListener if there is one. With positive text "OK" the helper returns true, cancelable stays false and the cancel listener is left unattached, which is today's behaviour.

Now take a loading dialog with negative text "Stop" and a listener for it. At present the builder receives only the view, the cancelable flag and the cancel listener, so "Stop" never appears. Afterwards the button is shown and its listener runs on a tap. One platform detail deserves a comment: tapping an AlertDialog button dismisses the dialog and does not cancel it, so onCancelListener stays silent. A caller who wants to stop work from both exits has to supply both listeners.

Two visible effects follow for existing callers. Anyone who already puts a title or button text into params for a loading dialog will start seeing it, and anyone relying on a buttonless message dialog to block the user loses that. Both are the point of the change, but call sites that use a buttonless dialog as a barrier still have to be checked. QYPromptTools creates this class with its no-argument constructor, and that keeps working because I add no constructor. The class comment calls the message dialog non-cancelable and mentions title and buttons only for it, so it has to be reworded.

Tests should pin the message dialog in four forms: no buttons, positive only, negative only, and both. Only the first should be cancelable and should fire the cancel listener on back press. For the loading dialog, one test should pass a title and a button and find both, and another should pass neither and confirm it remains cancelable with its listener attached. A button tap that leaves the cancel listener uncalled is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Default IPrompt implementation that shows toasts and builds AlertDialogs from QYPromptParams: a
- * non-cancelable message dialog with optional title and buttons, and a cancelable loading dialog
- * built from an inflated layout. Both dialogs are shown at once and passed to VdsAgent before
- * being returned, and the caller keeps the returned dialog to dismiss it.
+ * message dialog that is cancelable only when it has no buttons, and a cancelable loading dialog
+ * built from an inflated layout. Both take an optional title and buttons. Both dialogs are shown
+ * at once and passed to VdsAgent before being returned, and the caller keeps the returned dialog
+ * to dismiss it.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -28,12 +29,7 @@
     @Override
     public AlertDialog showDialogForPrompt(Activity context, QYPromptParams params) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        // With cancelable false and no button text given, back press and outside touch do not
-        // close the dialog; only code holding the returned AlertDialog can.
-        dialogBuilder.setCancelable(false);
-        if (!TextUtils.isEmpty(params.title)) {
-            dialogBuilder.setTitle(params.title);
-        }
+        applyTitle(dialogBuilder, params);
         if(TextUtils.isEmpty(params.content)){
             // The placeholder is written back into the caller's params object, so the caller sees
             // the changed content after this call.
@@ -42,13 +38,12 @@
         dialogBuilder.setMessage(params.content);
 
 
-        if (!TextUtils.isEmpty(params.positiveBtnTx)) {
-            dialogBuilder.setPositiveButton(params.positiveBtnTx, params.positiveBtnListener);
-        }
-
-
-        if (!TextUtils.isEmpty(params.negativeBtnTx)) {
-            dialogBuilder.setNegativeButton(params.negativeBtnTx, params.negativeBtnListener);
+        // Buttons are the way out of a message dialog. Without any, back press and outside touch
+        // close it instead, and params.onCancelListener is told.
+        boolean hasButton = applyButtons(dialogBuilder, params);
+        dialogBuilder.setCancelable(!hasButton);
+        if (!hasButton) {
+            dialogBuilder.setOnCancelListener(params.onCancelListener);
         }
 
         AlertDialog alertDialog = dialogBuilder.show();
@@ -76,8 +71,32 @@
                 .setView(contentView)
                 .setCancelable(true)
                 .setOnCancelListener(params.onCancelListener);
+        applyTitle(dialogBuilder, params);
+        // A button tap dismisses the dialog without firing params.onCancelListener.
+        applyButtons(dialogBuilder, params);
         AlertDialog alertDialog = dialogBuilder.show();
         VdsAgent.showAlertDialogBuilder(dialogBuilder, alertDialog);
         return alertDialog;
     }
+
+    private void applyTitle(AlertDialog.Builder dialogBuilder, QYPromptParams params) {
+        if (!TextUtils.isEmpty(params.title)) {
+            dialogBuilder.setTitle(params.title);
+        }
+    }
+
+    /**
+     * Adds each button that has a text and returns whether at least one was added.
+     */
+    private boolean applyButtons(AlertDialog.Builder dialogBuilder, QYPromptParams params) {
+        boolean hasPositive = !TextUtils.isEmpty(params.positiveBtnTx);
+        if (hasPositive) {
+            dialogBuilder.setPositiveButton(params.positiveBtnTx, params.positiveBtnListener);
+        }
+        boolean hasNegative = !TextUtils.isEmpty(params.negativeBtnTx);
+        if (hasNegative) {
+            dialogBuilder.setNegativeButton(params.negativeBtnTx, params.negativeBtnListener);
+        }
+        return hasPositive || hasNegative;
+    }
 }
